normalizePackage is on the sync path, since every package name the sync code handles passes through it. Today each call lowercases the name and then runs up to three prefix tests, even when the first character already rules all of them out, which is the usual case. Names that begin with system.user. are rewritten with a general String.replace, and on some runtimes that builds a literal regular expression on every call. The function should cost less per call and return exactly the same strings as now, including names that contain system.user. more than once.

normalizePackage first lowercases its argument with toLowerCase(). It then tries three prefixes in a fixed order: "unybiz.", then "uny.", then "system.user.". The first two are removed with substring(7) and substring(4). For the third, defaultPackage.replace("system.user.", "system.") is called on the whole string. If nothing matches, the lowercased name comes back unchanged. The sync code runs names through this function, and it probably does so once per record or table it processes. That makes it the part of this class most likely to be called in a tight loop. The URL builders run about once per request.

The first cost is in the no-match path. A name such as "crm.contacts" gets three startsWith calls, all of which fail, before the lowercased string is returned. Each call is cheap on its own, but all three are wasted. The three prefixes start with only two distinct letters, 'u' and 's'. One charAt(0) on the lowercased string settles whether any test is needed. If the name starts with anything else, it can be returned at once.

The second cost is in the system.user. branch. String.replace(CharSequence, CharSequence) on the Java 8 class library compiles a Pattern with the LITERAL flag and runs a Matcher over the string. That means a regex object, a matcher and a StringBuffer-backed replacement on every call. Some Android runtimes have a direct implementation, but the method gives no guarantee, so the cost depends on the platform. A plain indexOf loop that copies into a StringBuilder does the same job with one builder and no regex machinery.

I have to keep the exact semantics of replace here, not just strip a prefix. replace substitutes every occurrence of the target, scanning left to right without overlap and resuming after the end of each match. It does not rescan the text it has produced. So "system.user.a.system.user.b" currently becomes "system.a.system.b", and "system.user.user.x" becomes "system.user.x" because the new text is not looked at again. Simply taking "system." plus the part after the prefix would change the first example, and saved or server-side names could depend on that. The helper therefore loops from the start. It looks for the next index of the target from the current position, appends the untouched stretch and the replacement, and moves the position past the match. Because it advances past each match, the scan does not overlap, and it never looks at the output. Both examples come out the same as before.

The helper goes next to buildUrl as a private static method in the file's own style, with braces on the method line and braceless ifs where the file uses them. It returns the source itself when the first indexOf finds nothing. On the normalizePackage path that never happens, because startsWith has already guaranteed a match at index 0. Still, the helper should not allocate in that case. The builder is sized to the source length. The replacement here is shorter than the target, so the builder never grows.

I also considered caching the setting lookup in buildUrl. But the saved base URL can change when sign-in switches servers, and a cache there would need invalidation this class has no hook for. I also considered skipping toLowerCase when the name is already lowercase. The JDK already returns the same instance when nothing changes, so a hand-written check would only repeat that scan. I also keep toLowerCase() with the default locale. Switching to a fixed locale would change results for names with an uppercase I under a Turkish locale, and no performance gain justifies that.

The prefixes become private static final constants, so the substring offsets come from PREFIX_UNYBIZ.length() and PREFIX_UNY.length() instead of the bare 7 and 4. The first-character dispatch and the literal lengths then cannot drift apart. They are private, so no caller sees them. The public members baseUrls, defaultBaseUrl and every get*Url method stay as they are.

Take "Uny.Sales" as an example. Before, it lowercases to "uny.sales", fails "unybiz.", matches "uny." and returns "sales". After, the first character is 'u'. It fails "unybiz.", matches "uny." and returns substring(4), which is "sales". For "Crm.Contacts" the old code ran three failed startsWith calls and returned "crm.contacts". The new code sees 'c' and returns "crm.contacts" straight away. For "System.User.Notes" both versions return "system.notes". The new code gets there through one startsWith and one indexOf loop instead of a literal regex replace.

The order of checks must stay the same, because the comment promises that only the first matching prefix is handled. Under 'u', "unybiz." is still tried before "uny.". The two do not overlap, since the fourth character is 'b' in one and '.' in the other, but I keep the order anyway. Under 's' only "system.user." applies, and a name like "sales.x" that starts with 's' without the prefix falls through to the plain return, as it does now.

An empty string needs care, because charAt(0) would throw where the old code returned "". I add an isEmpty check that returns the lowercased empty string. A null argument still throws NullPointerException from toLowerCase, as it does today. A name that is exactly "uny." still returns "", and exactly "system.user." still returns "system.".

The class header comment describes normalizePackage, so I extend it to say the function sits on the sync path and why it is written this way. The inline comment on case-insensitive matching and its examples is still true. The "first matching prefix" comment moves above the dispatch, where it still describes the code. I add a short comment at the system.user. branch. It explains that every occurrence is replaced on purpose, so that nobody later shortens it to a prefix strip.

A test should cover the mixed-case prefixed names above and a name with no prefix. It should also cover the empty string, exact prefixes with nothing after them, and a name starting with 's' or 'u' that matches no prefix. The most important case is a name with repeated and adjoining occurrences of system.user., compared against the result of String.replace. A short property-style loop over random names built from those fragments would check that the helper and String.replace agree.

Callers see no difference. SyncManager gets the same normalized string for every input, and the URL methods, getVersionName and the public arrays are untouched. The only visible effect is less work and fewer short-lived objects per call on the sync path.

@@ -2,7 +2,9 @@
  * Builds server endpoint URLs and reads the app's version name. Methods without a parameter append
  * their path to the saved baseurl setting through buildUrl, while those taking a base join the
  * path to the base the caller gives. The version name is cached after the first successful read.
- * normalizePackage lowercases a package name and strips a known prefix.
+ * normalizePackage lowercases a package name and strips a known prefix. It sits on the sync path,
+ * so it rules prefixes out by the first character before testing them and rewrites system.user.
+ * with a plain scan instead of a regular-expression based replace.
  */
 package app.account;
 
@@ -30,6 +32,12 @@
      * Same value as the first entry of baseUrls.
      */
     public static String defaultBaseUrl = "https://s3.cloud.example" ;
+
+    /** Package prefixes handled by normalizePackage, already in lower case. */
+    private static final String PREFIX_UNYBIZ = "unybiz.";
+    private static final String PREFIX_UNY = "uny.";
+    private static final String PREFIX_SYSTEM_USER = "system.user.";
+    private static final String PREFIX_SYSTEM = "system.";
 
     public static String getAppUrl() {
         return buildUrl("/v2/getapp");
@@ -98,6 +106,25 @@
         return appBaseUrl + path;
     }
 
+    /** Replaces every occurrence of target in source with replacement, scanning left to right
+     * without overlap and without rescanning inserted text, as String.replace does for literals,
+     * but without building a regular expression. Returns source itself when nothing matches. */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0)
+            return source;
+
+        StringBuilder builder = new StringBuilder(source.length());
+        int from = 0;
+        do {
+            builder.append(source, from, index).append(replacement);
+            from = index + target.length();
+            index = source.indexOf(target, from);
+        } while (index >= 0);
+        builder.append(source, from, source.length());
+        return builder.toString();
+    }
+
     public static String getVersionName() {
         // Once cached, the PackageManager is not asked again; a failed lookup returns "error"
         // without caching, so the next call retries.
@@ -126,15 +153,23 @@
         // Matching ignores case because the name is lowercased first; for example, Uny.Sales
         // becomes sales and System.User.Notes becomes system.notes.
         String defaultPackage = packageName.toLowerCase();
+        if (defaultPackage.isEmpty())
+            return defaultPackage;
+
+        // Every known prefix starts with 'u' or 's', so other names skip the prefix tests.
+        char first = defaultPackage.charAt(0);
         // Only the first matching prefix, in the order checked here, is handled.
-        if (defaultPackage.startsWith("unybiz."))
-            return defaultPackage.substring(7);
+        if (first == 'u') {
+            if (defaultPackage.startsWith(PREFIX_UNYBIZ))
+                return defaultPackage.substring(PREFIX_UNYBIZ.length());
 
-        if (defaultPackage.startsWith("uny."))
-            return defaultPackage.substring(4);
-
-        if (defaultPackage.startsWith("system.user."))
-            return defaultPackage.replace("system.user.", "system.");
+            if (defaultPackage.startsWith(PREFIX_UNY))
+                return defaultPackage.substring(PREFIX_UNY.length());
+        } else if (first == 's' && defaultPackage.startsWith(PREFIX_SYSTEM_USER)) {
+            // Every occurrence is replaced, not only the leading one, exactly as a literal
+            // String.replace would do.
+            return replaceLiteral(defaultPackage, PREFIX_SYSTEM_USER, PREFIX_SYSTEM);
+        }
 
         return defaultPackage;
     }
